The change-type and change-responsible tests do not check that the screens follow what they are opened with. The double is always dated at the current moment and only the ticket's number is checked, so a wrong date in the preview passes. A change test waits for its own task-created message, but would also pass if the other change's screen opened too, if the other message showed as well, or if the message appeared before the create button was clicked. Make the tests catch each of these, including a double dated in the past, without weakening any present check.

The tests open a change screen by passing the navigator two things that matter: an action and a double. What the tests should establish is that the screen obeys both. At present they establish that only partly, because several wrong behaviours satisfy every condition they state.

The double's date is the clearest gap. `openDouble` takes only the action and builds the `FullDoubleObject` with `Date()`, so no test can choose the date. The preview test then asserts only `preview.startsWith("No. 7002 of ")`. Whatever follows "of " is ignored, although the wording suggests that it is the ticket's date.

Take two possible previews as an example, "No. 7002 of 17.03.2021" and "No. 7002 of 01.01.1970", for a double dated 17 March 2021. The present assertion accepts both, since both begin with the same prefix. It would even accept the bare prefix with nothing after it. A formatter fed with an empty or unrelated date would go unnoticed.

Asserting on the date while `openDouble` keeps using `Date()` is unattractive. The expected day would have to be computed in the test, which could disagree with the screen around midnight. A screen that ignored the double and printed today's date would also pass. A fixed date in the past avoids both problems, so `openDouble` needs a `created` parameter. Its default stays `Date()`, so the tests that do not care about the date keep calling it as they do now.

I choose noon on 17 March 2021 in the default time zone. Noon leaves a margin of hours on either side, so a formatter working in a different zone still lands on the same day in nearly all cases. The day and the year's last two digits are 17 and 21, and neither appears in "No. 7002 of ".

The exact date format is not something these tests state, and I do not want to fix it by guesswork. Checking that the part after " of " contains both "17" and "21" holds for "17.03.2021", for "17.03.21" and for a form with the month written out. For "01.01.1970" it fails, because neither number is there. The prefix is asserted first, so `substringAfter(" of ")` is applied to a preview known to contain that separator. One assumption remains to be confirmed by running the test: the screen probably takes the date from the double it is given and not from a ticket it loads itself. If it loads one, the new case will say so with the actual preview as its message.

Two tests now need the same wait for the preview, so that wait belongs in a helper, `ticketPreview`, which returns the text. The lookup stays the same: the first text under `R.id.ticketInfo` that starts with "No. ", with an empty string keeping the wait going. Copying the wait into the second test would leave two versions of a fairly dense expression to keep in step. The number test keeps its assertion and its message.

The second gap concerns the action. After `YES_FULL_DOUBLE_CHANGE_TYPE` the type test waits until `ChangingObjectTypeFragment` is found and goes straight on. If the navigator opened `ChangingResponsibleObjectFragment` as well, nothing would fail. The responsible test has the same hole in the other direction. An `assertNull` on the other fragment, made right after the wait for the right one, closes it. The type test's comment places the `!!` lookup on the next line, so it has to say "below" instead.

The third gap is in the final wait. It requires the screen to be gone and the matching message to be among the decor view's texts, but `contains` says nothing about the rest. If the window showed both `shared_task_created_for_changing_type` and `shared_task_created_for_changing_responsible`, each change test would pass today. With an `assertFalse` on the other message after the wait, both would fail. This relies on the two strings having different texts, which is surely the point of having two.

That assertion belongs after the wait and not inside its condition. Inside, a wrongly shown message could simply disappear while the wait kept polling, and the test would pass after all. A persistent one would end as a generic failure to see the task created. Outside, it is checked once, as soon as the right message is there, and it fails with its own description.

Timing matters before the click too. `createTask` waits for the card, types the reason and clicks `R.id.createTask`, and only afterwards does a test look for the message. A message that was already on the window when the reason was typed would be credited to the click. Checking in `createTask`, just before the click, that neither message shows covers both change tests from one place and leaves the function's signature alone. It goes after `setText`, so it also covers a screen that creates the task as soon as a reason is entered.

These checks all ask whether a given string is on the window, so a small `showsText` extension taking the string's resource id keeps them readable. The two existing waits can use it as well, since it evaluates the same `window.decorView.texts().contains(...)` expression. A generic helper for the whole closing sequence would save a few more lines, but it would hide which fragment and which message belong to which action, and that pairing is exactly what the tests are about.

What the tests should pin down, then, is the number and the date of the double on the responsible screen, one screen per action, and one message per action that comes only after the click. I leave out a date case for the type screen, because the preview is looked up only on the responsible screen here and I cannot assume that the other one has it. The overview comment at the top also has to describe the stricter pass condition and the date option, otherwise it would understate what a change test now demands.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that sign in as "agent" and reach the TicketNavigator through the objects
  * tab's injector scope. With it they open the doubles list for object 7002, or a change-type or
- * change-responsible screen for a double built in the test. openDouble builds the double and opens
- * the screen. createTask waits for the double's card, fills in the reason and clicks the create
- * button. A change test passes only when its screen is gone and the decor view shows the matching
- * task-created string. The backend starts once for the class, and AppStart.finish runs after each
+ * change-responsible screen for a double built in the test. openDouble builds the double, with the
+ * date a test asks for, and opens the screen. createTask waits for the double's card, fills in the
+ * reason, checks that no task-created string shows yet and clicks the create button. A change test
+ * passes only when the other change's screen is not open, its own screen is gone after the click,
+ * and the decor view shows the matching task-created string without the other one. ticketPreview
+ * reads the ticket's number and date from the change-responsible screen.
+ * The backend starts once for the class, and AppStart.finish runs after each
  * test.
  */
 package com.mirarel.features.changeobjectduplicate
@@ -31,12 +34,16 @@
 import com.veltario.uikit.text.field.TextFieldView
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The doubles of an object the user creates, and the tasks to change the type or the responsible of an existing double, for a
@@ -45,15 +52,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeObjectDuplicateTest {
 
-    /** Signs in and opens the screen of [action] for the stand-in's flat 7002 on Mira 12, another realtor's. */
-    private fun openDouble(action: ActionWithObjectAfterCheck): RootActivity = AppStart.signIn("agent").apply {
+    /**
+     * Signs in and opens the screen of [action] for the stand-in's flat 7002 on Mira 12, another realtor's. The double is
+     * dated [created], the current moment unless a test checks the date.
+     */
+    private fun openDouble(action: ActionWithObjectAfterCheck, created: Date = Date()): RootActivity = AppStart.signIn("agent").apply {
         // The block runs with the signed-in activity as its receiver, so tabScreen is that
         // activity's. The navigator is taken from the tab's scope only after the tab implements
         // HasInjector.
         waitUntil(what = "the objects tab") { tabScreen is HasInjector }
-        // The double has id 7002, status ACTIVE, type SELL, the current Date and class FLATS, with
+        // The double has id 7002, status ACTIVE, type SELL, the date passed in and class FLATS, with
         // responsible 201. The action passed in picks which change screen the navigator opens.
-        val double = FullDoubleObject(7002, TicketStatus.ACTIVE, TicketType.SELL, Date(), ObjectClass.FLATS,
+        val double = FullDoubleObject(7002, TicketStatus.ACTIVE, TicketType.SELL, created, ObjectClass.FLATS,
             FullDoubleObject.ObjectResponsible(201, "Irina Manager", null, "Manager", listOf("+70000000201")))
         (tabScreen as HasInjector).injector.scope.getInstance(TicketNavigator::class.java)
             .forwardToChangingObjectDuplicateScreen(1, action, double)
@@ -65,8 +75,29 @@
         // texts contain "Mira". While the screen has no view, orEmpty keeps the wait going.
         waitUntil(what = "the double's card") { screen.view?.findViewById<View>(R.id.card)?.texts().orEmpty().any { "Mira" in it } }
         screen.requireView().findViewById<TextFieldView>(R.id.reason).setText("The owner sells through us now")
+        // Neither message may show yet, so the one a test waits for afterwards comes from the click.
+        assertFalse("a task created before the click",
+            showsText(R.string.shared_task_created_for_changing_type) || showsText(R.string.shared_task_created_for_changing_responsible))
         // The reason has to be set before this click, so the task is created with it.
         screen.click(R.id.createTask)
+    }
+
+    /** Whether the string resource [id] is among the texts on the activity's window. */
+    private fun RootActivity.showsText(id: Int): Boolean = window.decorView.texts().contains(getString(id))
+
+    /** Waits for the preview of the double's ticket on the responsible change and returns it: "No. 7002 of " and the date. */
+    private fun RootActivity.ticketPreview(): String {
+        // preview lives outside the lambda, so the value from the wait's last pass is the one
+        // returned.
+        var preview = ""
+        waitUntil(what = "the ticket's preview") {
+            // The first text in ticketInfo that starts with "No. " is taken. When there is none,
+            // orEmpty gives an empty string and the check below keeps the wait going.
+            preview = find<ChangingResponsibleObjectFragment>()?.view?.findViewById<View>(R.id.ticketInfo)?.texts().orEmpty()
+                .firstOrNull { it.startsWith("No. ") }.orEmpty()
+            preview.isNotEmpty()
+        }
+        return preview
     }
 
     @Test
@@ -85,46 +116,53 @@
     @Test
     fun aTaskToChangeADoublesTypeIsCreated() {
         val activity = openDouble(ActionWithObjectAfterCheck.YES_FULL_DOUBLE_CHANGE_TYPE)
-        // The screen opens asynchronously after openDouble, so the `!!` lookup on the next line is
-        // only reached once find returns it.
+        // The screen opens asynchronously after openDouble, so the `!!` lookup below is only
+        // reached once find returns it.
         waitUntil(what = "the type change") { activity.find<ChangingObjectTypeFragment>() != null }
+        // The action opens its own screen only.
+        assertNull("the responsible change is open too", activity.find<ChangingResponsibleObjectFragment>())
         activity.createTask(activity.find<ChangingObjectTypeFragment>()!!)
         waitUntil(what = "the task created") {
             // The screen closing and the task-created message are checked in one wait, so neither
             // alone passes the test.
-            activity.find<ChangingObjectTypeFragment>() == null &&
-                activity.window.decorView.texts().contains(activity.getString(R.string.shared_task_created_for_changing_type))
+            activity.find<ChangingObjectTypeFragment>() == null && activity.showsText(R.string.shared_task_created_for_changing_type)
         }
+        // Checked after the wait, so a wrong message fails the test instead of being waited out.
+        assertFalse("the responsible's message shows too", activity.showsText(R.string.shared_task_created_for_changing_responsible))
     }
 
     @Test
     fun aTaskToChangeADoublesResponsibleIsCreated() {
         val activity = openDouble(ActionWithObjectAfterCheck.YES_FULL_DOUBLE_CHANGE_RESPONSIBLE)
         waitUntil(what = "the responsible change") { activity.find<ChangingResponsibleObjectFragment>() != null }
+        assertNull("the type change is open too", activity.find<ChangingObjectTypeFragment>())
         activity.createTask(activity.find<ChangingResponsibleObjectFragment>()!!)
         waitUntil(what = "the task created") {
             // Same rule as the type change, with the responsible's task-created string.
             activity.find<ChangingResponsibleObjectFragment>() == null &&
-                activity.window.decorView.texts().contains(activity.getString(R.string.shared_task_created_for_changing_responsible))
+                activity.showsText(R.string.shared_task_created_for_changing_responsible)
         }
+        assertFalse("the type's message shows too", activity.showsText(R.string.shared_task_created_for_changing_type))
     }
 
     @Test
     fun theResponsibleChangeShowsTheDoublesTicketNumber() {
-        val activity = openDouble(ActionWithObjectAfterCheck.YES_FULL_DOUBLE_CHANGE_RESPONSIBLE)
-        // preview lives outside the lambda, so the value from the wait's last pass is the one
-        // asserted afterwards.
-        var preview = ""
-        waitUntil(what = "the ticket's preview") {
-            // The first text in ticketInfo that starts with "No. " is taken. When there is none,
-            // orEmpty gives an empty string and the check below keeps the wait going.
-            preview = activity.find<ChangingResponsibleObjectFragment>()?.view?.findViewById<View>(R.id.ticketInfo)?.texts().orEmpty()
-                .firstOrNull { it.startsWith("No. ") }.orEmpty()
-            preview.isNotEmpty()
-        }
+        val preview = openDouble(ActionWithObjectAfterCheck.YES_FULL_DOUBLE_CHANGE_RESPONSIBLE).ticketPreview()
         // The actual preview is the assertion message. It must begin with "No. 7002 of ", where
         // 7002 is the id of the double that openDouble passed.
         assertTrue(preview, preview.startsWith("No. 7002 of "))
+    }
+
+    @Test
+    fun theResponsibleChangeShowsTheDoublesTicketDate() {
+        // A past date tells the double's date from today's. Noon keeps the day the same when the
+        // screen formats it in a nearby time zone.
+        val created = GregorianCalendar(2021, Calendar.MARCH, 17, 12, 0).time
+        val preview = openDouble(ActionWithObjectAfterCheck.YES_FULL_DOUBLE_CHANGE_RESPONSIBLE, created).ticketPreview()
+        assertTrue(preview, preview.startsWith("No. 7002 of "))
+        // The day and the end of the year are looked for, whatever the format puts between them.
+        val date = preview.substringAfter(" of ")
+        assertTrue(preview, "17" in date && "21" in date)
     }
 
     @After
